On the flat curve design screen, a make type and mileage interval picked for a calculation apply only to that one run. The next time the calculate button is pressed, or the preview recalculates after a change, the road is silently worked out with integral marks and interval -1.0 again, so the stakes no longer match what was picked. Make the picked values stay in force for every later calculation while the screen is open. Until something has been picked, calculation must behave exactly as it does now, and a newly opened screen starts from today's defaults.

Three places on this screen call calculateDesign, and they do not agree on its arguments. The branch that writes a returned make type and interval to RoadStakeoutConfig passes those two values on. startCalculate passes MakeType.MAKE_TYPE_INTEGRAL_MARK and -1.0 as literals, and the preview case in the handler sets up the same two literals as locals. Apart from the copy saved in RoadStakeoutConfig, which nothing in this class reads back, the picked values live only in local variables of the first branch, so once its thread has started, the other two calls have no knowledge of them.

An example shows the effect. Suppose a make type other than integral mark comes back together with an interval of 20.0. The first run calls calculateDesign with that type, 20.0 and 0.0. If the preview then needs a recalculation, the present lines call it with MAKE_TYPE_INTEGRAL_MARK, -1.0 and 0.0, and a press of the calculate button does the same. The shared road design is worked out again on other terms than the ones just picked, and nothing in these lines tells the user so. With the new lines, all three calls receive the picked type, 20.0 and 0.0.

I want the screen itself to remember the pair, so I keep two fields that begin as MAKE_TYPE_INTEGRAL_MARK and -1.0. When nothing has been picked, the calculate button and the preview still pass exactly those two values with 0.0 as the third argument, which is today's call. The screens that open this activity do so with an intent that names its class, and they have nothing new to supply.

The obvious alternative is to read the pair back from RoadStakeoutConfig, since the branch already saves it there. I decide against that. The config is saved, so a value from an earlier session would probably replace the integral mark and -1.0 defaults on a freshly opened screen, even though nobody picked anything there. Other stakeout screens probably write to the same config as well, and a choice made there should not quietly alter what the calculate button does here. Fields tied to the screen give the narrower behaviour that is wanted.

Once the pair is held in fields, the thread in the result branch does nothing that startCalculate does not do. Both post 1, calculate, post 9 on any error, and then post 10 for SUCCEED or ERROR_TYPE_LENGTH_INVALID and 2 otherwise. I therefore let the branch store the pair and call startCalculate, so that there is a single background path and the arguments cannot drift apart again. The config writes stay where they are, ahead of the calculation, and the message sequence is the same as before.

Threading needs a little care. startCalculate copies the fields into final locals before it starts the worker, so a run uses the pair that was current when it was requested, even if another pair arrives while it is working. The preview case calculates directly in the handler callback, as its comment says, and can read the fields there. The result branch has to assign both fields before it calls startCalculate, otherwise the first run would still use the old pair.

Two limits remain. The fields last as long as the activity instance, so if the system recreates the screen, it goes back to the defaults. That is no worse than today, and I leave it alone. Also, whatever pair is accepted now persists for later runs instead of affecting only one, so an odd value would be repeated too. It should still be checked that MakeType always resolves to a usable constant for the values the picking screen can return.

A test should replace the shared road manager with a recorder and pin down the arguments. Without a pick, both the button and the preview message should record integral mark, -1.0 and 0.0. After a result carrying another type and 20.0, the immediate run, a later button press and a later preview recalculation should all record that type, 20.0 and 0.0. A second result with 50.0 should replace the 20.0 for everything after it. The posted codes for success, for an invalid length and for any other error should be checked on the result path too, because it now runs through startCalculate.

@@ -57,6 +57,15 @@
 
   private RoadPreviewFragment previewFragment = null;
 
+  /**
+   * Make type and mileage interval used by every calculation on this screen. They start as
+   * integral mark and -1.0 and are replaced when a calculation setting result comes back; they
+   * last only as long as this activity instance.
+   */
+  private MakeType calcMakeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
+
+  private double calcMileageInterval = -1.0;
+
   private void initViews()
   {
     setViewVisibility(R.id.button_Add, View.VISIBLE);
@@ -127,12 +136,9 @@
         case 3:
         {
           ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.VISIBLE);
-          // Uses the same arguments as startCalculate (integral mark, interval -1.0), but here the
-          // calculation runs directly inside the handler callback rather than on a worker thread.
-          MakeType makeType = MakeType.MAKE_TYPE_INTEGRAL_MARK;
-          double mileageInterval = -1.0;
-
-          MultiStakeRoadManage.getInstance().calculateDesign(makeType, mileageInterval, 0.0);
+          // Uses the same make type and interval as startCalculate, but here the calculation runs
+          // directly inside the handler callback rather than on a worker thread.
+          MultiStakeRoadManage.getInstance().calculateDesign(calcMakeType, calcMileageInterval, 0.0);
           previewFragment.refresh();
 
           ((CustomWaittingLayout) findViewById(R.id.waittingLayout)).setVisibility(View.GONE);
@@ -269,12 +275,16 @@
    */
   private void startCalculate()
   {
+    // Copied before the thread starts, so a later choice does not affect a run in progress.
+    final MakeType makeType = calcMakeType;
+    final double mileageInterval = calcMileageInterval;
+
     new Thread(new Runnable()
     {
       public void run()
       {
         messageHandler.sendEmptyMessage(1);
-        RoadErrorType errorType = MultiStakeRoadManage.getInstance().calculateDesign(MakeType.MAKE_TYPE_INTEGRAL_MARK, -1.0, 0.0);
+        RoadErrorType errorType = MultiStakeRoadManage.getInstance().calculateDesign(makeType, mileageInterval, 0.0);
 
         if (RoadErrorType.SUCCEED != errorType)
         {
@@ -359,27 +369,10 @@
         RoadStakeoutConfig.getInstance().setMileageInterval(mileageInterval);
         RoadStakeoutConfig.getInstance().save();
 
-        new Thread(new Runnable()
-        {
-          public void run()
-          {
-            messageHandler.sendEmptyMessage(1);
-            RoadErrorType errorType = MultiStakeRoadManage.getInstance().calculateDesign(makeType, mileageInterval, 0.0);
-
-            if (RoadErrorType.SUCCEED != errorType)
-            {
-              messageHandler.sendEmptyMessage(9);
-            }
-            if (RoadErrorType.SUCCEED == errorType || RoadErrorType.ERROR_TYPE_LENGTH_INVALID == errorType)
-            {
-              messageHandler.sendEmptyMessage(10);
-            }
-            else
-            {
-              messageHandler.sendEmptyMessage(2);
-            }
-          }
-        }).start();
+        // Kept for this run and for every later calculation on this screen.
+        calcMakeType = makeType;
+        calcMileageInterval = mileageInterval;
+        startCalculate();
       }
       else if (257 == (iRequestCode & 0xFFFF))
       {
